The code that builds the routes and the backend pool spells out the same proxy fields in two separate places, and every JSON list with a single element is assembled by hand. The code for one route entry is buried in its loop among half a dozen temporaries. A new or renamed proxy field has to be kept in step by hand, and the shape of an entry is hard to read. Remove this repetition so that each piece of JSON is described once. The generated config must stay exactly as it is, including which proxy objects carry auth.

The two fragments produced here both describe proxies, and each does so with its own copy of the same code. The pool takes `options.proxy.get(0)`, creates a `JSONObject` and puts `addr`, `port` and `sni` from the `CredentialsProxy`. `getProxyArray` loops over `options.proxy` and puts the same three keys from the same three getters. Nothing ties the two copies together, so a change to one of them compiles happily while the other keeps the old form.

The second repetition is smaller but occurs more often. Four lists in this code only ever hold one element: the pool list around `obj`, the `ips` list around the IP, the `sni_tag` list around "default", and the `servers` list around the server object. Each costs a named local and a separate `put`. In the loop over `ips` that means `ipsArr`, `sniTag` and `array` all exist just to be handed to the next `put`.

The effect on reading is worst in that loop. To learn what one entry looks like I have to follow `ipsArr` into `servers`, `servers` into `array` and `array` into `object`, and only then does `object` reach `data`. The name `servers` makes it harder, because it holds one server, while the list that really ends up under the `servers` key is called `array`. The result is a simple two-key object, and the code should look like one.

I start with the proxy. A private `getProxyObject` takes a `CredentialsProxy` and returns an object with `addr`, `port` and `sni`, put in that order as today. `getProxyArray` puts its result into the array for each proxy, and the pool code starts from its result for the first proxy. The three key names and the three getter calls then live in one place.

The shared part has to stop at those three keys. The pool's proxy object may also get an auth value taken from a header, as the comment right after the shared lines explains, while the objects in `getProxyArray` never get one. Moving auth into the helper would write it into every route entry, which changes the config. So the pool keeps a local `proxyObj` and goes on to add auth to it afterwards. I say this in a comment on the helper, since folding auth in is the obvious next temptation.

A boolean parameter that switches auth on or off would also cover both uses, but I don't like it. Only one caller would ever pass true, and the reader would have to look up what the flag means. Building the common object and letting the pool extend it keeps the difference at the spot where it matters.

For the lists I add `singletonArray`, which takes an `Object`, puts it in a new `JSONArray` and returns that. The values passed are a `String` or a `JSONObject`, and neither is a primitive, so `put` resolves to the `Object` overload just as it does now. I considered the `JSONArray` constructor that accepts a collection, together with `Collections.singletonList`. It needs another import, and it may treat elements differently from a plain `put` depending on the JSON implementation, so a tiny helper around the call already in use is the safer choice.

The body of the loop becomes `getRouteEntry`, which returns the object for a single IP. With `singletonArray` available it reads almost like the JSON itself: a server with `ips` and `sni_tag`, then an entry with `servers` and `proxies`. `getJsonArray` is left with the early return of an empty array when `ips` is null and a loop of one statement. I leave its name and signature alone, because its job is unchanged and the call to it needs no attention.

One thing I deliberately don't optimise is the proxy array. The present comment notes that it is rebuilt for every IP, so each entry holds its own array. Building it once and sharing it would save some allocations, but then all entries would point at one mutable `JSONArray`, and anything that later altered one entry would alter the rest. That is a change in behaviour and has no place in a cleanup, so the call to `getProxyArray` stays inside the entry and the comment moves with it.

Take a section with the IPs "a" and "b", and one proxy with address "p", port 443 and sni "s". Today the loop yields two entries; the first has `servers` holding one object with `ips` ["a"] and `sni_tag` ["default"], and `proxies` holding one object with `addr` "p", `port` 443 and `sni` "s". The second differs only in `ips`, which is ["b"]. With `getRouteEntry` called for "a" and then for "b", the same two objects come out in the same order.

For the pool with that same proxy, `link` is "evssl_proxy" and the proxy object starts with `addr` "p", `port` 443 and `sni` "s" both before and after. If the header is "Basic abc123", auth becomes "abc123" on that object, while the object in `proxies` still has only its three keys. With an empty proxy list, `getProxyArray` returns an empty array as it does now, since its loop simply has nothing to visit. The pool list still has exactly one element in either case.

Null values deserve a quick check, because helpers often grow guards that alter them. If a getter returned null, the same `put` call would receive it as before, so whatever the JSON library does with it stays the same. A null IP inside a list would likewise reach `put` as an `Object`, as today. I add no checks, and I leave the parameter of `singletonArray` without an annotation so that it promises nothing about this.

From outside nothing moves. `HydraConfigProvider` creates the class with its no-argument constructor and adds it to a list, and all the new methods are private. The overview comment at the top does need care, since it credits `getJsonArray` with building the entries. A test worth having would apply two proxies and two IPs, compare both fragments with the expected JSON, and assert that auth appears on the pool's proxy and on none of the route proxies.

@@ -1,8 +1,9 @@
 /*
  * Builds the routing and backend-pool sections of a Hydra config from HydraConfigOptions and hands
- * both to a JsonPatchHelper. generateRoutes walks every key of options.routes, and getJsonArray
- * turns each IP of a section into its own entry. Each entry pairs a one-server list tagged
- * "default" with the full proxy list built by getProxyArray. generateBackendPool emits one fixed
+ * both to a JsonPatchHelper. generateRoutes walks every key of options.routes, getJsonArray
+ * collects one entry per IP of a section, and getRouteEntry builds that entry: a one-server list
+ * tagged "default" paired with the full proxy list built by getProxyArray. getProxyObject writes
+ * the addr, port and sni keys that both fragments share. generateBackendPool emits one fixed
  * pool object and uses at most the first proxy. apply patches routes first, then the pool.
  */
 package unified.vpn.sdk;
@@ -22,7 +23,6 @@
 
     @NonNull
     private JSONArray generateBackendPool(@NonNull HydraConfigOptions options) throws JSONException {
-        JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
         obj.put("impl", "remote");
         obj.put("id", 0);
@@ -42,10 +42,7 @@
             obj.put("link", "evssl_proxy");
 
             CredentialsProxy credentialsProxy = options.proxy.get(0);
-            JSONObject proxyObj = new JSONObject();
-            proxyObj.put("addr", credentialsProxy.getAddress4());
-            proxyObj.put("port", credentialsProxy.getPort());
-            proxyObj.put("sni", credentialsProxy.getSni());
+            JSONObject proxyObj = getProxyObject(credentialsProxy);
 
             // The auth value is the second space-separated token of the header, e.g. "Basic
             // abc123" gives "abc123"; when the header is absent, auth is omitted.
@@ -56,10 +53,7 @@
             obj.put("proxy", proxyObj);
         }
 
-        array.put(
-                obj
-        );
-        return array;
+        return singletonArray(obj);
     }
 
     @NonNull
@@ -82,41 +76,49 @@
             return data;
         }
         for (String ip : ips) {
-
-            JSONArray ipsArr = new JSONArray();
-            ipsArr.put(ip);
-            JSONObject servers = new JSONObject();
-            servers.put("ips", ipsArr);
-            JSONArray sniTag = new JSONArray();
-            sniTag.put("default");
-            servers.put("sni_tag", sniTag);
-
-            JSONArray array = new JSONArray();
-            array.put(servers);
-
-            JSONObject object = new JSONObject();
-            object.put("servers", array);
-            // The proxy array is rebuilt for every IP entry, so each entry holds its own array of
-            // all proxies.
-            object.put("proxies", getProxyArray(options));
-
-            data.put(
-                    object
-            );
+            data.put(getRouteEntry(options, ip));
         }
         return data;
+    }
+
+    @NonNull
+    private JSONObject getRouteEntry(@NonNull HydraConfigOptions options, String ip) throws JSONException {
+        JSONObject server = new JSONObject();
+        server.put("ips", singletonArray(ip));
+        server.put("sni_tag", singletonArray("default"));
+
+        JSONObject entry = new JSONObject();
+        entry.put("servers", singletonArray(server));
+        // The proxy array is rebuilt for every IP entry, so each entry holds its own array of
+        // all proxies.
+        entry.put("proxies", getProxyArray(options));
+        return entry;
     }
 
     @NonNull
     private JSONArray getProxyArray(@NonNull HydraConfigOptions options) throws JSONException {
         JSONArray array = new JSONArray();
         for (CredentialsProxy credentialsProxy : options.proxy) {
-            JSONObject proxyObj = new JSONObject();
-            proxyObj.put("addr", credentialsProxy.getAddress4());
-            proxyObj.put("port", credentialsProxy.getPort());
-            proxyObj.put("sni", credentialsProxy.getSni());
-            array.put(proxyObj);
+            array.put(getProxyObject(credentialsProxy));
         }
+        return array;
+    }
+
+    // Only the keys common to routes and pool belong here; auth is added by generateBackendPool
+    // alone, so route entries never carry it.
+    @NonNull
+    private JSONObject getProxyObject(@NonNull CredentialsProxy credentialsProxy) throws JSONException {
+        JSONObject proxyObj = new JSONObject();
+        proxyObj.put("addr", credentialsProxy.getAddress4());
+        proxyObj.put("port", credentialsProxy.getPort());
+        proxyObj.put("sni", credentialsProxy.getSni());
+        return proxyObj;
+    }
+
+    @NonNull
+    private JSONArray singletonArray(Object value) {
+        JSONArray array = new JSONArray();
+        array.put(value);
         return array;
     }
 
